When the computer player follows to a trick, chooseCard decides whether it can take the trick by testing only the first card in the valid list against the card currently winning. The rest of the hand is then scored as if every card shared that card's outcome. Two bad things follow. The choice depends on how the valid list happens to be ordered. And playing last with one card that wins and one that does not, the strategy can throw the loser and give the trick away. Every valid card should be judged on whether it beats the current winner on its own.

In the non-opening part of chooseCard, both the "not last to play" and the "last to play" paths start with the same test. It compares the strength of valid.get(0) against currentTrick.getWinningCard(), both computed for the lead suit and the trump. That single comparison picks between two kinds of branch. One kind assumes the player can win. The other calls scoreCards, which assumes the player cannot win and sinks trumps and winning cards. The branches that assume a win then score every valid card with one formula, whether or not that card can beat the table.

The last-to-play branch shows the damage most plainly. Its scores are rank_index + 10 for every card, and its own comment says the +10 leaves the ordering unchanged. So the pick is simply the card with the highest rankIndex. rankIndex is the card's position among the unplayed ranks of its suit, and those lists follow Rank.values() order. The winning-card walk in updateCandidates stops at the first rank that is neither mine nor played, which means Rank.values() is probably listed strongest first. A higher rankIndex therefore means a weaker card.

Take a four-player trick with oros led and an oros card in the middle of the order currently winning, and me fourth to play. The valid list is orosAs and then orosCuatro. Today orosAs is first and beats the winner, so both cards get their rankIndex plus 10. orosCuatro sits later in the list, so it scores higher, gets played, and the trick is lost although the ace would have taken it. With the fix, only orosAs beats the winner. It scores its rankIndex plus 10, orosCuatro drops to minScore (-10), and the ace is played.

The decision also depends on list order. If the same two cards come in the order orosCuatro then orosAs, the first card cannot win, and the whole hand goes to scoreCards with the cannot-win logic. The same thing happens when I am void in the lead suit. An off-suit discard listed first sends me to scoreCards, while a trump listed first sends me to the trumping branches. Nothing in the game state differs between these cases, only the order of valid.

The cause is that one card's strength stands in for the whole hand. The fix follows from that: compare each valid card separately. I want a small private method that returns, in the order of valid, the cards whose strength beats the current winner's. It reuses the exact expression chooseCard already uses: getStrength with the lead suit from getCard(0) and the trump, against getWinningCard(). It is computed once, inside the non-opening else. An opening trick has no card 0, so it cannot run earlier.

With that list, "can I win" becomes "is the list non-empty". The scoreCards fallback keeps its role for hands where no card wins. The suit checks that used valid.get(0).getSuit() should use the first winning card instead, since their purpose is to know whether I would be winning by following suit or by trumping. A non-trump card that wins must be of the lead suit, because an off-suit card never beats anything. So in the SecondPlay test and in the canBeTrumped void check, the first winner's suit is the lead suit, which is what those checks are meant to reason about.

Inside each branch I have to keep the branch's intent and only stop losing cards from being picked by accident. The file already declares minScore as -10 and never uses it. Every winner's score in these branches stays above -10: the negated rankIndex reaches at most -9, because a suit is treated as ten cards and indices run 0 to 9. So setting losers to minScore pushes them under every winner without touching the relative order among winners.

In the SecondPlay branch with a non-trump winner, the canBeTrumped case deliberately plays the weakest card. The idea is that a later player can ruff anyway, so there is no point spending a strong card. That case keeps scoring all valid cards with +rankIndex, and ducking stays possible. When the suit cannot be ruffed, the branch wants the strongest card. There, winners keep their -rankIndex and cards that cannot win take minScore.

The else-if branch has the precedence quirk that its comment already explains. In FourthPlay without a playable trump it picks the weakest card, which is again a duck, so it stays over all valid cards. In FourthPlay with a playable trump, winners keep -rankIndex and losers get minScore. In any other state that reaches this branch, every score used to stay 0 and the pick was uniform over all valid cards, winners or not. For example, in ThirdPlay when following suit with a winner in hand, a losing card could be thrown at random. Now winners stay at 0 and losers at -10, so the random pick falls among the winners. The comment has to describe this new split instead of "uniform among the valid cards".

The last else covers SecondPlay or ThirdPlay where the first winner is a trump. It used to add rankIndex to every valid card and could end up on a non-winning discard. Now only the winning trumps keep rankIndex, which plays the lowest trump that still wins, and the rest take minScore. The last-to-play branch gets the same treatment: winners score rank_index + 10, losers minScore. Its comment should say that the cheapest winning card is played. The comment before the scoreCards call should say "no valid card" instead of "the first valid card". The class header should also note that each card is checked against the winning card on its own.

I considered sorting valid so that a winning card comes first, which would keep the rest of the code as it is. It would still score losers with winner formulas in the last-to-play branch, so the ace-and-four case would still go wrong. I also considered calling scoreCards for the losing cards and merging its scores in. But scoreCards rebuilds the shared suit state with myOwnPlay set to true and replaces the whole array. Mixing its output with the state that the branches just read would be fragile. A single pinned score for losers is simpler and matches the existing maxScore/minScore fields.

A few edge cases. If every valid card wins, nothing changes except that the suit checks now read the first winner, which is valid.get(0) in that case anyway. If no card wins, scoreCards runs exactly as before. If there is a single valid card, chooseCard still returns early before any of this. Duplicate cards cannot occur in a hand, so indexOf and contains on valid stay reliable. winners holds the same Card objects as valid, so contains matches by identity as well.

A test should pin down the last-to-play case. Four players, an oros trick with a middling oros card winning, and valid given as orosAs then orosCuatro for the fourth seat: chooseCard must return orosAs every time. A second check should reverse the order of valid and get the same answer. A third should cover a void hand where a trump can win, showing that the lowest winning trump is chosen rather than a discard.

@@ -5,7 +5,8 @@
  * me and those before me. initializeSuitState rebuilds played ranks, unplayed trumps and the suits
  * each player is known to lack, and updateCandidates derives my winning cards and the
  * unplayed-rank order of each suit. updatePartnerState then estimates my wins, the play branches
- * score each valid card, and ties for the top score are broken at random.
+ * score each valid card, checking on its own whether it beats the trick's winning card, and ties
+ * for the top score are broken at random.
  */
 package ixrabex.portugues.jugadores;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Returns, in the order of valid, the cards whose strength for the trick's lead suit and the
+     * trump is above that of the card now winning the trick. The trick must hold at least one
+     * card.
+     */
+    private List beatingCards(List valid, Trick currentTrick, Suit whichTrump) {
+        // Cartas válidas que superan a la que gana la baza
+        List winners = new ArrayList();
+        Suit suitLead = currentTrick.getCard(0).getSuit();
+
+        for (Iterator iter = valid.iterator(); iter.hasNext(); ) {
+            Card c = (Card) iter.next();
+            if (c.getStrength(suitLead, whichTrump)
+                    > currentTrick.getWinningCard().getStrength(suitLead, whichTrump)) {
+                winners.add(c);
+            }
+        }
+
+        return winners;
+    }
+
+    /**
      * Walks the seat list from my index, wrapping with modulo: the next numToGo seats forward
      * still have to play, and the numCardsInTrick seats backward have already played. Example:
      * with four players, one card on the table and me at index 2, numToGo is 2, so playersAfter is
@@ -726,18 +748,21 @@
                 }
             }
         } else {
+            // Cada carta válida se compara por separado con la que gana la baza
+            List winners = beatingCards(valid, currentTrick, whichTrump);
+
             if (currentTrick.getCards().size() != players.size() - 1) {
                 // No soy el último en jugar
-                if (((Card) valid.get(0)).getStrength(currentTrick.getCard(0).getSuit(), whichTrump)
-                        > currentTrick.getWinningCard().getStrength(currentTrick.getCard(0).getSuit(), whichTrump)) {
-
-                    if (currentTrick.getState() instanceof SecondPlay && ((Card) valid.get(0)).getSuit() != whichTrump) {
+                if (winners.size() > 0) {
+                    Card firstWinner = (Card) winners.get(0);
+
+                    if (currentTrick.getState() instanceof SecondPlay && firstWinner.getSuit() != whichTrump) {
                         // ¿Algún jugador posterior puede fallar con triunfo?
                         boolean canBeTrumped = false;
                         for (Iterator iter = playersAfter.iterator(); iter.hasNext(); ) {
                             Player p = (Player) iter.next();
 
-                            if (((Set) voidSuitsByPlayer.get(p)).contains(((Card) valid.get(0)).getSuit())
+                            if (((Set) voidSuitsByPlayer.get(p)).contains(firstWinner.getSuit())
                                     && !((Set) voidSuitsByPlayer.get(p)).contains(whichTrump)) {
 
                                 canBeTrumped = true;
@@ -747,54 +772,70 @@
                         for (Iterator iter = valid.iterator(); iter.hasNext(); ) {
                             Card c = (Card) iter.next();
                             int score = rankIndex(c, hand);
+                            // If a later player can trump, the weakest card goes, winning or not;
+                            // otherwise the strongest winner, and cards that cannot win sink to
+                            // minScore.
                             if (canBeTrumped)
                                 ourScores[valid.indexOf(c)] += score;
+                            else if (winners.contains(c))
+                                ourScores[valid.indexOf(c)] -= score;
                             else
-                                ourScores[valid.indexOf(c)] -= score;
+                                ourScores[valid.indexOf(c)] = minScore;
                         }
                     } else if (!(currentTrick.getState() instanceof SecondPlay) && !(currentTrick.getState() instanceof ThirdPlay)
-                            || ((Card) valid.get(0)).getSuit() != whichTrump) {
+                            || firstWinner.getSuit() != whichTrump) {
                         // Java binds && before ||, so this branch runs when the state is neither
-                        // SecondPlay nor ThirdPlay, or when the first valid card is not trump.
-                        // Only FourthPlay adds scores here; in any other state every score stays 0
-                        // and the final pick is uniform among the valid cards.
-                        if (currentTrick.getState() instanceof FourthPlay) {
-                            if (((SortedSet) playableRanksBySuit.get(whichTrump)).size() > 0) {
-                                for (Iterator iter = valid.iterator(); iter.hasNext(); ) {
-                                    Card c = (Card) iter.next();
+                        // SecondPlay nor ThirdPlay, or when the first winning card is not trump.
+                        // In FourthPlay without a playable trump the weakest card is wanted,
+                        // winning or not. Otherwise cards that cannot win sink to minScore; in
+                        // FourthPlay the strongest winner is favoured, and in any other state the
+                        // final pick is uniform among the winning cards.
+                        if (currentTrick.getState() instanceof FourthPlay
+                                && ((SortedSet) playableRanksBySuit.get(whichTrump)).size() == 0) {
+                            for (Iterator iter = valid.iterator(); iter.hasNext(); ) {
+                                Card c = (Card) iter.next();
+                                ourScores[valid.indexOf(c)] += rankIndex(c, hand);
+                            }
+                        } else {
+                            for (Iterator iter = valid.iterator(); iter.hasNext(); ) {
+                                Card c = (Card) iter.next();
+                                if (!winners.contains(c)) {
+                                    ourScores[valid.indexOf(c)] = minScore;
+                                } else if (currentTrick.getState() instanceof FourthPlay) {
                                     ourScores[valid.indexOf(c)] -= rankIndex(c, hand);
-                                }
-                            } else {
-                                for (Iterator iter = valid.iterator(); iter.hasNext(); ) {
-                                    Card c = (Card) iter.next();
-                                    ourScores[valid.indexOf(c)] += rankIndex(c, hand);
                                 }
                             }
                         }
                     } else {
+                        // Se prefiere el triunfo ganador de rango más bajo
                         for (Iterator iter = valid.iterator(); iter.hasNext(); ) {
                             Card c = (Card) iter.next();
-                            ourScores[valid.indexOf(c)] += rankIndex(c, hand);
+                            if (winners.contains(c))
+                                ourScores[valid.indexOf(c)] += rankIndex(c, hand);
+                            else
+                                ourScores[valid.indexOf(c)] = minScore;
                         }
                     }
                 } else {
-                    // When the first valid card cannot beat the winner, scoreCards rebuilds the
-                    // state with the current trick kept as played and replaces the whole scores
-                    // array.
+                    // When no valid card can beat the winner, scoreCards rebuilds the state with
+                    // the current trick kept as played and replaces the whole scores array.
                     ourScores = scoreCards(hand, valid, currentTrick, scorecard, whichTrump, players, me);
                 }
             } else {
                 // Soy el último en jugar
-                if (((Card) valid.get(0)).getStrength(currentTrick.getCard(0).getSuit(), whichTrump)
-                        > currentTrick.getWinningCard().getStrength(currentTrick.getCard(0).getSuit(), whichTrump)) {
-
-                    // Playing last and able to win, later-listed ranks are favoured; the +10 is
-                    // the same for every card and leaves the ordering unchanged.
+                if (winners.size() > 0) {
+
+                    // Playing last and able to win, the cheapest winning card is played: winners
+                    // score their rankIndex plus 10, so later-listed ranks are favoured, and any
+                    // card that cannot win sinks to minScore below all of them.
                     for (Iterator iter = valid.iterator(); iter.hasNext(); ) {
                         Card c = (Card) iter.next();
                         int rank_index = rankIndex(c, hand);
 
-                        ourScores[valid.indexOf(c)] += rank_index + 10;
+                        if (winners.contains(c))
+                            ourScores[valid.indexOf(c)] += rank_index + 10;
+                        else
+                            ourScores[valid.indexOf(c)] = minScore;
                     }
                 } else {
                     ourScores = scoreCards(hand, valid, currentTrick, scorecard, whichTrump, players, me);
